The loan tests can only set up an overdue loan with a fixed 2.50 ₾ penalty and one overdue amount. So the debts page is checked in a single shape. A loan that has just fallen behind and owes no penalty yet is never covered, and neither is a different mix of overdue principal and penalty. A bug in how the page fills the penalty row or adds up the total could go unnoticed.

The tests should be able to choose the penalty, and should pin down the debts page for a loan with no penalty and for a larger overdue with a different penalty.

The helper `openLoan(String username, double overduePrincipal)` registers a user, gives them a salary account and a 1,200 ₾ car loan, and logs in. When `overduePrincipal > 0` it calls `bank.setLoanOverdue("LN-" + username, overduePrincipal, 2.5)`. The penalty is hard-wired to 2.5. The only overdue test passes 100 and checks the debts page for "100.00 ₾" principal, "2.50 ₾" penalty and a "119.50 ₾" total. The total is principal plus penalty plus the month's 12.00 ₾ interest and the 5.00 ₾ commission.

That one case is weak for two reasons. First, every number on the page is fixed by a single setup. A fragment that, say, always showed the penalty from some default, or left the penalty out of the total while the total happened to be computed elsewhere, could still pass. Second, a loan that has only just slipped into overdue, with no penalty accrued yet, is an ordinary state for a customer. Nothing checks that the page handles it by showing a zero penalty and a total without one.

The server stub already takes the penalty as an argument. So the gap lies in the test's own helper, not in what the bank can simulate. I want `openLoan` to take the penalty as a third argument and pass it straight to `setLoanOverdue`. The `overduePrincipal > 0` condition stays as it is. A loan with no overdue principal still gets no overdue state, whatever penalty is passed, and the two non-overdue tests pass 0 for both. I considered a second overload that keeps the two-argument form. But there are only three callers, all in this class, and an explicit penalty at every call makes each test say what the loan looks like.

With three debts-page tests, the wait and the four assertions on the page would be copied three times: the awaited fragment, the title, the principal, the penalty and the total. I pull them into a small helper that waits for `LoanOverdueFragment`, takes its view and checks the title against `R.string.overdue_debt_title_text`. It then checks the principal, penalty and total against the strings it is given. The existing overdue test keeps every check it had. It now calls the helper with "100.00 ₾", "2.50 ₾" and "119.50 ₾", and its comment about the month's interest and the commission stays next to the call.

Here are the new cases with values. A loan opened with 100 overdue and a penalty of 0 is still overdue, because 100 > 0, so the debts page should appear. Its penalty row should read "0.00 ₾", and its total should be 100 + 0 + 12 + 5, which is "117.00 ₾". The second case has 300 overdue and a 7.25 penalty, which should give "300.00 ₾", "7.25 ₾" and a total of 300 + 7.25 + 12 + 5 = "324.25 ₾". Under the present helper neither loan can be built at all. Any overdue loan gets 2.50, so the best one could write is 100 overdue with a 2.50 penalty again.

The 12.00 ₾ interest assumes the month's interest is taken on the full 1,200 ₾ balance, as the existing comment says. The overdue amount does not change the loan's size here, so I keep that term the same in both new totals. If the page turned out to charge interest on the overdue part only, the tests would fail on the total and expose it. That is a fair thing for them to pin down either way.

Usernames need care. The helper derives the account's IBAN from `username.length()`, and the bank stub is shared by all tests in the class through the static `bank`. Today "levan", "nino" and "ana" have lengths 5, 4 and 3, so their IBANs differ. The new users must not collide with those, so I use "behind", with 6 characters, and "lateone", with 7. Each gets its own loan, "LN-behind" and "LN-lateone", so overdue state set for one cannot leak into another test's loan.

The zero-penalty test should assert the zero explicitly rather than accept a missing row. The helper uses `TestApp.texts(debts, R.id.penaltyAmount)` and expects a one-element list, so a fragment that hid the penalty row would fail here. I think that is right: the page should say plainly that nothing is owed in penalty.

The class comment currently says only that a loan in overdue gets a debts page. I extend it to say that the page shows whatever penalty has accrued, including none. I also extend the `openLoan` comment to describe the overdue principal and penalty arguments, so neither comment is left inaccurate.

Nothing in the non-overdue tests changes beyond the extra 0 argument. The schedule, details, PDF download and history checks stay exactly as they are, and `assertEquals(null, page(main, LoanOverdueFragment.class))` still guards the non-overdue loan against a stray debts page. No new imports are needed, since `View`, `List`, `R`, `TestApp` and `LoanOverdueFragment` are already imported.

@@ -37,7 +37,8 @@
 /**
  * A loan's pages: tapping a loan on the dashboard's loans page (LoansFragment) opens it among the customer's products
  * (MyProductsFragment), with the bank's repayment schedule (LoanScheduleFragment) and its details
- * (LoanDetailsFragment), which download as a PDF (DownloadLoanDetailsWorker); a loan in overdue gets a debts page (LoanOverdueFragment); the loan card's menu opens its repayment history
+ * (LoanDetailsFragment), which download as a PDF (DownloadLoanDetailsWorker); a loan in overdue gets a debts page (LoanOverdueFragment)
+ * with whatever penalty has accrued, none included; the loan card's menu opens its repayment history
  * (LoanHistoryActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +67,11 @@
         return null;
     }
 
-    /** Logs in and taps the only loan on the dashboard's loans page; returns the main screen. */
-    private static MainActivity openLoan(String username, double overduePrincipal) {
+    /**
+     * Logs in and taps the only loan on the dashboard's loans page; returns the main screen. A positive overdue
+     * principal puts the loan in overdue with the given penalty (which may be zero).
+     */
+    private static MainActivity openLoan(String username, double overduePrincipal, double overduePenalty) {
         TestApp.startWorkManager();
         bank.registerUser(username, "SECRET-1", "Levan", "Kapanadze");
         String iban = "GE44LB000000000000000" + username.length();
@@ -75,7 +79,7 @@
         // 1,200 ₾ at 12 % a year and 5 ₾ a month commission
         bank.addLoan(username, "LN-" + username, "Car loan", "GEL", 1200, 12, 5, iban);
         if (overduePrincipal > 0) {
-            bank.setLoanOverdue("LN-" + username, overduePrincipal, 2.5);
+            bank.setLoanOverdue("LN-" + username, overduePrincipal, overduePenalty);
         }
         MainActivity main = TestApp.openAppAs(username, "SECRET-1");
         TestApp.await(() -> TestApp.texts(main.findViewById(R.id.rvLoans), R.id.tvDebitTitle).size() == 1);
@@ -85,9 +89,19 @@
         return main;
     }
 
+    /** Waits for the debts page and checks its title, principal, penalty and total as shown. */
+    private static void assertDebts(MainActivity main, String principal, String penalty, String total) {
+        TestApp.await(() -> page(main, LoanOverdueFragment.class) != null);
+        View debts = page(main, LoanOverdueFragment.class);
+        assertEquals(List.of(main.getString(R.string.overdue_debt_title_text)), TestApp.texts(debts, R.id.overdueTitle));
+        assertEquals(List.of(principal), TestApp.texts(debts, R.id.principalAmount));
+        assertEquals(List.of(penalty), TestApp.texts(debts, R.id.penaltyAmount));
+        assertEquals(List.of(total), TestApp.texts(debts, R.id.totalAmount));
+    }
+
     @Test
     public void theCustomerSeesTheBanksScheduleAndTheLoansDetailsAndDownloadsThem() throws Exception {
-        MainActivity main = openLoan("levan", 0);
+        MainActivity main = openLoan("levan", 0, 0);
         // The first month: 100 ₾ of principal, 1 % of 1,200 ₾ interest and the commission.
         assertEquals("117.00 ₾", TestApp.texts(page(main, LoanScheduleFragment.class), R.id.txtTotalPayable).get(0));
 
@@ -106,7 +120,7 @@
 
     @Test
     public void theLoansMenuOpensItsRepaymentHistory() throws Exception {
-        MainActivity main = openLoan("nino", 0);
+        MainActivity main = openLoan("nino", 0, 0);
         bank.addLoanPayment("LN-nino", "14.10.2026", 100, 13);
         bank.addLoanPayment("LN-nino", "14.11.2026", 100, 12);
         // The loan's card in the products pager: its menu's "payment history".
@@ -127,14 +141,22 @@
 
     @Test
     public void aLoanInOverdueGetsTheDebtsPageWithWhatIsOwedToday() throws Exception {
-        MainActivity main = openLoan("ana", 100);
-        TestApp.await(() -> page(main, LoanOverdueFragment.class) != null);
-        View debts = page(main, LoanOverdueFragment.class);
+        MainActivity main = openLoan("ana", 100, 2.5);
+        // With a month's interest (12.00 ₾) and the commission (5.00 ₾).
+        assertDebts(main, "100.00 ₾", "2.50 ₾", "119.50 ₾");
+    }
 
-        assertEquals(List.of(main.getString(R.string.overdue_debt_title_text)), TestApp.texts(debts, R.id.overdueTitle));
-        assertEquals(List.of("100.00 ₾"), TestApp.texts(debts, R.id.principalAmount));
-        assertEquals(List.of("2.50 ₾"), TestApp.texts(debts, R.id.penaltyAmount));
-        // With a month's interest (12.00 ₾) and the commission (5.00 ₾).
-        assertEquals(List.of("119.50 ₾"), TestApp.texts(debts, R.id.totalAmount));
+    @Test
+    public void aLoanThatHasJustFallenBehindOwesNoPenaltyYet() throws Exception {
+        MainActivity main = openLoan("behind", 100, 0);
+        // The penalty row still shows, at zero; the total is principal, interest (12.00 ₾) and commission (5.00 ₾).
+        assertDebts(main, "100.00 ₾", "0.00 ₾", "117.00 ₾");
+    }
+
+    @Test
+    public void theDebtsPageAddsUpALargerOverdueWithItsOwnPenalty() throws Exception {
+        MainActivity main = openLoan("lateone", 300, 7.25);
+        // 300.00 + 7.25 + a month's interest (12.00 ₾) + the commission (5.00 ₾).
+        assertDebts(main, "300.00 ₾", "7.25 ₾", "324.25 ₾");
     }
 }
